The daily report category section lays out the same things in several separate copies: the two-column grid is written once for category content and again for meals, and the feedback block is written three times, once per type. The copies have to be kept in step by hand. They also share a fault: when a feedback message has the same text as the last one of its type, it loses the gap beneath it. We want each layout defined in one place, and every feedback message except the last spaced from the next. Everything else should look and behave as before.

This view has only two kinds of layout, yet they are spelled out five times. The grid of two equally weighted cells exists once for category content and once for meals, and the feedback column exists for good, normal and warning messages. What differs between the copies is small: what goes into a cell, which layout is filled, which drawable sits behind the text. I want those differences to be the only thing each caller of the layout code states.

The meal grid shows the problem best. It clears contentLayout, splits the meals with chunked(2), builds a horizontal row with a 4dp bottom margin, gives each item view a weight of 1 and pads an odd row with an empty view of the same weight. The content grid follows the same steps, down to the comment about padding an odd-sized row. Only a handful of lines in the middle concern meals at all: the title, the score text and the tap handler.

The feedback part has a fault as well as repetition. Each of the three loops passes `lastOrNull() != feedback` as the last argument to getTextView. That is a comparison of strings, not of positions. It answers "does this text differ from the final text", while the intent is evidently "is this row not the final row". The two agree only as long as no earlier message has the same text as the last one.

Take a good list of "Drink water", "Eat greens", "Drink water". The present loop compares each entry with the final "Drink water" and passes false, true, false. The first row is therefore treated as if it were the last. That argument probably controls the bottom margin of the row, which I should confirm in getTextView before relying on it. If so, the first two rows touch while the second and third are spaced.

With positions the same list gives indices 0, 1 and 2 against a lastIndex of 2, so the argument becomes true, true, false. Only the real last row goes without the gap. For a list with no such repetition, say "Eat greens" followed by "Drink water", both rules give true, false, so ordinary reports look the same. A single message gives false either way.

I could repair the comparison in place by switching each loop to forEachIndexed. That would be three identical corrections in three identical loops, which is exactly how copies drift: one of them gets missed next time. So the correction goes into one private updateFeedbackSection that takes the layout, the texts and the drawable, and updateFeedbackList calls it once per type. The lists themselves are already computed above those calls and can be handed over as they are.

For the layout parameter I use ViewGroup. The helper only needs visibility, removeAllViews and addView, and all three feedback layouts already have these called on them. I do not want to tie the helper to a particular linear layout class when the binding decides that, and ViewGroup is the narrowest type that offers all of them. It needs one import next to the existing one for View.

The helper keeps the present rule for empty lists: a type without messages is GONE, any other is VISIBLE, and old children are cleared in both cases. The warning branch currently writes the condition the other way round, testing isEmpty first, but it comes to the same thing. One difference is order: today all three visibilities are set first, then all three layouts are cleared, then filled. Afterwards each section goes through those steps in turn. It all happens within one call, so the state on return is the same.

For the grid I keep the body that currently belongs to updateContentWithContentList and turn it into a private generic updateContentRows. It takes the items and a bind function that receives the freshly built cell and its item. The public function then only says that a content cell shows the title and message. The clearing, the chunking and the comments on them stay where they are and remain true for either source.

An alternative is to map both sources to a common small model and feed that to one non-generic method. Meals would then need an optional click action and a flag for the extra argument they pass to update, and category content would carry both unused. A bind function avoids that: each source talks to the cell directly, with the calls it already makes. Content keeps its two-argument update and gains no click listener, and meals keep `true` as the third argument.

The meal binding must come through intact. The score still prefers the calculated value rounded with roundTo(1), then item.score, then 0, so a meal with neither still reads "0 / 5점". The tap still starts MealDetailActivity with the meal's id under "id". The listener captures the item of its own bind call, so every cell opens its own meal, just as it does in the nested loop today. Binding also still happens before the cell is added to its row.

The edge cases of the grid follow from one piece of code now. Three meals give a row of two and a row of one plus an empty view, so the lone cell keeps half the width; that is also what the present meal code produces. An empty list clears contentLayout and adds nothing. Each row, including the last, keeps its 4dp bottom margin; I leave that as it is, since it is stated as deliberate and nobody asks for it to change.

The public surface does not move. MealCoachDailyReportActivity builds this view from its own context and configures it inside an apply block, so the constructors and the three update methods keep their names, parameters and return types. Both new functions are private. The only visible difference for anyone using the view is the gap under a feedback message whose text recurs at the end of its list.

A test should pin the repeated text first: three good messages with the first and third equal, checking that the first two rows carry a bottom margin and the third has none. It should repeat that for the normal and warning layouts, since they go through the same helper with other arguments. Beyond that, I would check that an empty type is GONE, that a second update replaces the rows, and that three items yield two rows of two children each for both sources, with only meal cells reacting to a tap.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -53,12 +54,22 @@
     }
 
     fun updateContentWithContentList(list: List<MealCoachDailyReport.CategoryDailyContent>) {
+        updateContentRows(list) { view, item ->
+            view.update(item.title, item.message)
+        }
+    }
+
+    /**
+     * Rebuilds contentLayout as rows of two equally weighted item views. bind fills each new view
+     * from its item before the view is added to its row.
+     */
+    private fun <T> updateContentRows(items: List<T>, bind: (MealCoachDailyGuideRawDataItemRawDataView, T) -> Unit) {
         // Clears earlier rows first. An empty list therefore leaves contentLayout with no children
         // at all.
         binding.contentLayout.removeAllViews()
         // chunked(2) splits five items into rows of 2, 2 and 1. Only the last chunk can hold a
         // single item.
-        list.chunked(2).forEach { chunk ->
+        items.chunked(2).forEach { chunk ->
             val rowLinearLayout = LinearLayoutCompat(context).apply {
                 layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
                     // Every row gets a 4dp bottom margin, including the last one.
@@ -72,7 +83,7 @@
                     // row width evenly.
                     layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f)
                 }
-                view.update(item.title, item.message)
+                bind(view, item)
                 rowLinearLayout.addView(view)
             }
             // Pad an odd-sized row so the single item keeps half the width
@@ -87,45 +98,22 @@
     }
 
     fun updateContentWithMealList(meals: List<Meal>) {
-        binding.contentLayout.removeAllViews()
-        meals.chunked(2).forEach { chunk ->
-            val rowLinearLayout = LinearLayoutCompat(context).apply {
-                layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
-                    bottomMargin = context.dpToPx(4f)
-                }
+        updateContentRows(meals) { view, item ->
+            val title = item.typeText(context)
+            // Uses calculatedInfo.calculatedScore rounded by roundTo(1) when it exists,
+            // otherwise item.score. If both are null, the shown text becomes "0 / 5점".
+            val score = item.calculatedInfo?.calculatedScore?.roundTo(1) ?: item.score ?: 0
+            val message = "$score / 5점"
+            view.update(title, message, true)
+            // Tapping a meal starts MealDetailActivity with the meal's id under the extra key
+            // "id".
+            view.setOnClickListener {
+                context.startActivity(
+                    Intent(context, MealDetailActivity::class.java).apply {
+                        putExtra("id", item.id)
+                    }
+                )
             }
-            chunk.forEach { item ->
-                val view = MealCoachDailyGuideRawDataItemRawDataView(context).apply {
-                    layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f)
-                }
-                val title = item.typeText(context)
-                // Uses calculatedInfo.calculatedScore rounded by roundTo(1) when it exists,
-                // otherwise item.score. If both are null, the shown text becomes "0 / 5점".
-                val score = item.calculatedInfo?.calculatedScore?.roundTo(1) ?: item.score ?: 0
-                val message = "$score / 5점"
-                view.update(title, message, true)
-                // Tapping a meal starts MealDetailActivity with the meal's id under the extra key
-                // "id".
-                view.setOnClickListener {
-                    context.startActivity(
-                        Intent(context, MealDetailActivity::class.java).apply {
-                            putExtra(
-                                "id",
-                                item.id
-                            )
-                        }
-                    )
-                }
-                rowLinearLayout.addView(view)
-            }
-            // Pad an odd-sized row so the single item keeps half the width
-            if (chunk.size % 2 == 1) {
-                val emptyView = View(context).apply {
-                    layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f)
-                }
-                rowLinearLayout.addView(emptyView)
-            }
-            binding.contentLayout.addView(rowLinearLayout)
         }
     }
 
@@ -136,29 +124,23 @@
         val normalFeedbackList = feedbackList.filter { it.feedbackType == MealCoachFeedbackType.normal }.map { it.content }
         val warningFeedbackList = feedbackList.filter { it.feedbackType == MealCoachFeedbackType.warning }.map { it.content }
 
+        updateFeedbackSection(binding.goodFeedbackLayout, goodFeedbackList, R.drawable.background_round_shine_sub_blue)
+        updateFeedbackSection(binding.sosoFeedbackLayout, normalFeedbackList, R.drawable.background_round_shine_orange)
+        updateFeedbackSection(binding.badFeedbackLayout, warningFeedbackList, R.drawable.background_round_shine_pink)
+    }
+
+    /**
+     * Rebuilds one feedback layout with a row per text, each on the given background drawable.
+     */
+    private fun updateFeedbackSection(layout: ViewGroup, contents: List<String>, drawable: Int) {
         // A type with no messages hides its whole layout. Visibility is set before the children
         // are rebuilt.
-        binding.goodFeedbackLayout.visibility = if (goodFeedbackList.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.sosoFeedbackLayout.visibility = if (normalFeedbackList.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.badFeedbackLayout.visibility = if (warningFeedbackList.isEmpty()) View.GONE else View.VISIBLE
-
-        binding.goodFeedbackLayout.removeAllViews()
-        binding.sosoFeedbackLayout.removeAllViews()
-        binding.badFeedbackLayout.removeAllViews()
-
-        goodFeedbackList.forEach { feedback ->
-            val textView = getTextView(feedback, R.drawable.background_round_shine_sub_blue, goodFeedbackList.lastOrNull() != feedback)
-            binding.goodFeedbackLayout.addView(textView)
-        }
-
-        normalFeedbackList.forEach { feedback ->
-            val textView = getTextView(feedback, R.drawable.background_round_shine_orange, normalFeedbackList.lastOrNull() != feedback)
-            binding.sosoFeedbackLayout.addView(textView)
-        }
-
-        warningFeedbackList.forEach { feedback ->
-            val textView = getTextView(feedback, R.drawable.background_round_shine_pink, warningFeedbackList.lastOrNull() != feedback)
-            binding.badFeedbackLayout.addView(textView)
+        layout.visibility = if (contents.isNotEmpty()) View.VISIBLE else View.GONE
+        layout.removeAllViews()
+        contents.forEachIndexed { index, feedback ->
+            // Compares positions, not texts, so a message that repeats the last one keeps its gap.
+            val textView = getTextView(feedback, drawable, index != contents.lastIndex)
+            layout.addView(textView)
         }
     }
 
